When a history card's poster is filled, a poster URL that is empty or only spaces is treated as a real address, so the card starts a load that has nothing to fetch instead of showing the placeholder. A URL that repeats the current one with a stray space or newline around it also counts as new and is loaded again. A blank poster URL should give the placeholder, and whitespace around either URL should not affect the comparison or reach the loader. Null, identical and clean different URLs should behave as they do today, and category selection is unaffected.

The poster branch of invoke makes one decision: show the placeholder, or start a load. Today it takes categoryKey as posterUrl and shows the placeholder if that is null or if it equals the object in the activity slot, which for this kind holds currentUrl. Everything else goes to PlayHistoryAdapter.loadPoster. That rule treats null as the only form of "no poster" and treats two URLs as the same only when every character matches.

Both assumptions are too narrow for text that probably comes from a remote listing or a saved history entry. An entry without artwork may well carry an empty string instead of null, and a URL lifted from loosely formatted data can keep a trailing space or newline. Neither is an unusual value, yet the condition reads both as a fresh address worth loading.

Take posterUrl "" with currentUrl "p". Under the present condition "" is not null and does not equal "p", so loadPoster is called with an empty address. With the new rule "" counts as absent and the card goes straight to showPlaceholder. Take posterUrl "p " with currentUrl "p". Today the strings differ by one space, so the same address is requested again; after the change both reduce to "p" and the placeholder appears. A clean pair such as "q" and "p" loads "q" both before and after.

I want one definition of a usable URL, applied to both sides. A small private static helper returns null for null, trims the rest, and returns null again when nothing remains. The condition then keeps its present shape, a null check followed by equals, only on cleaned values. Merely adding an isEmpty test to the condition would cover the first example, but it would miss a URL of spaces and would leave the comparison sensitive to stray whitespace. Trimming only posterUrl would be lopsided too: "p" against "p " would still count as different.

The cleaning could also happen in the constructor, before the values are stored. I prefer invoke, because categoryKey and activity are public fields, and other code may read them and expect exactly what was passed in. Keeping the stored values untouched limits the effect to the decision itself and to the address handed to the loader. The constructor comment should say so, since a reader would otherwise have to work out where the whitespace goes.

Comparing cleaned values means reading activity as a String, where the present code passes it to equals as a plain Object. The cast is safe for this kind, because the constructor that sets kind to 2 assigns its String currentUrl parameter to that slot. A blank currentUrl becomes null, and equals with null is false, so a real posterUrl still loads in that case, just as it does now. If both are blank, the null check on posterUrl decides first and the placeholder is shown.

The one other visible effect is that loadPoster receives the trimmed address, since posterUrl is the local that is passed on. For "q " the loader now gets "q". I think that is right, because whitespace around an address is never part of what should be fetched, and leaving it in would mean comparing one string and loading another. I use trim with isEmpty instead of newer String methods, so nothing depends on the platform's API level. Whitespace inside a URL is left alone; repairing that would be guesswork.

A test should pin down the placeholder for null, "", "  ", and for "p" paired with "p", "p " and " p", with the whitespace on either side. It should check that "q" against "p", against null and against a blank current URL still starts a load, and that "q " reaches the loader as "q". It is also worth asserting that categoryKey and activity still hold the strings exactly as given after the action has run, since that is the reason for cleaning them late.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action whose invoke branches on kind. Kinds 0 and 1, from the first constructor,
  * both call updateCategorySelection on the activity with the captured row, label and key. Kind 2,
- * from the second constructor, fills a history card's poster by showing a placeholder or starting
- * a poster load through the adapter. The three Object fields hold different types per kind, and
- * invoke casts them back.
+ * from the second constructor, fills a history card's poster. It shows a placeholder when the
+ * captured poster URL is blank or is the current one again, and otherwise starts a poster load
+ * through the adapter; whitespace around either URL is ignored. The three Object fields hold
+ * different types per kind, and invoke casts them back.
  */
 package app.playback;
 
@@ -45,11 +46,13 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 PlayHistoryCardHolder favoriteHolder = (PlayHistoryCardHolder) this.view;
-                String posterUrl = this.categoryKey;
-                // A placeholder is shown when there is no poster URL or when it equals the string
-                // captured as currentUrl; for example posterUrl "p" with currentUrl "p" shows the
-                // placeholder, while posterUrl "q" loads it.
-                if (posterUrl == null || posterUrl.equals(this.activity)) {
+                String posterUrl = usablePosterUrl(this.categoryKey);
+                String currentUrl = usablePosterUrl((String) this.activity);
+                // A placeholder is shown when there is no usable poster URL or when it equals the
+                // string captured as currentUrl, whitespace around either one aside; for example
+                // posterUrl "" or "p " with currentUrl "p" shows the placeholder, while posterUrl
+                // "q" loads it.
+                if (posterUrl == null || posterUrl.equals(currentUrl)) {
                     ImageView imageView = favoriteHolder.binding.ivPoster;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivPoster");
                     VodPlaybackUtils.showPlaceholder(imageView);
@@ -57,7 +60,7 @@
                     PlayHistoryAdapter favoriteAdapter = (PlayHistoryAdapter) this.layout;
                     PosterLoadCallback posterLoadCallback = new PosterLoadCallback(favoriteHolder, 0);
                     favoriteAdapter.getClass();
-                    // Loads posterUrl into the holder, scaled CENTER_INSIDE, with a
+                    // Loads the trimmed posterUrl into the holder, scaled CENTER_INSIDE, with a
                     // PosterLoadCallback built for the same holder.
                     PlayHistoryAdapter.loadPoster(posterLoadCallback, ImageView.ScaleType.CENTER_INSIDE, posterUrl, favoriteHolder);
                 }
@@ -67,7 +70,9 @@
 
     /**
      * Sets kind to 2 and stores currentUrl in activity, the adapter in layout and the holder in
-     * view, the slots invoke reads for that kind.
+     * view, the slots invoke reads for that kind. Both URLs are stored as given; invoke strips the
+     * whitespace around them, so a blank posterUrl counts as no poster and a blank currentUrl as
+     * no current poster.
      */
     public CategoryUpdateAction(String posterUrl, String currentUrl, PlayHistoryAdapter favoriteAdapter, PlayHistoryCardHolder favoriteHolder) {
         super(0);
@@ -77,4 +82,16 @@
         this.layout = favoriteAdapter;
         this.view = favoriteHolder;
     }
+
+    /**
+     * Returns url without the whitespace around it, or null when url is null or nothing is left;
+     * for example " p " gives "p", while "" and "  " give null.
+     */
+    private static String usablePosterUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
